When someone asks to play a game that has no resources of its own to fetch, the run marks that game's progress finished at 100 and stops there. The game never opens, although a run that does download something opens it at the end. The user sees a completed download and nothing else.

A non-silent request with nothing to download should end with the game opened and carrying the requested resource version, just as after an unzip. A missing or non-numeric version must not prevent the opening. Silent requests must still open nothing.

The gap sits in the branch that handles an empty filtered list. When filtering on the "GAME" tag leaves no download infos, the present code sets the progress value to 100, sets the finished flag, clears the downloading flag and returns. That is a correct description of the progress, but it is only half of what a non-silent run is for.

The other half lives in the unzip success callback. There, a non-silent run writes the requested version into the game's latest-versions object, creating that object if the game has none, and then calls GameDetailManager.enterGame. Since the empty branch returns before any handler is built, that callback can never fire for such a request, so nothing in this flow opens the game. The listeners passed to download are not called in that branch either.

I take the unzip path as the model for what opening means. It puts the version on the game first and hands the game over second, which suggests that enterGame probably reads the version. So the empty branch should follow the same order and not merely call enterGame with whatever the game happens to hold.

One alternative is to let an empty list run through the download, verify and unzip handlers and rely on the success callback. I reject it because I would have to know how each handler behaves with zero infos, and it would also send a start event for a download that does not exist. Opening directly from the branch is smaller and keeps the early return where it is.

To avoid two copies of the version bookkeeping, I move it into recordResVersion, which both paths use. The unzip callback then records the version and enters the game, with the same effect as today. Parsing moves into parseGameResVersion for the same reason. In the normal path the parse stays at the same point, after the start event and before any handler is built, so a non-numeric string there still throws NumberFormatException exactly where it does now. The null check on the request parameters can go from that expression, because the comment beside it already states that the request is known to be non-null by then.

The empty branch needs more care with the version than the normal path does. Today it returns without looking at the version at all, so a request with an odd version string completes quietly. If I simply parsed there, the same request would start throwing out of download, which would be a regression. Nothing has been fetched in this case, so an unusable version is no reason to refuse to open the game. I catch NumberFormatException in openWithoutDownload and go on with the version the game already carries.

A missing version is slightly different. The normal path treats it as "0" and writes that over whatever the game holds. With nothing downloaded, replacing a real version by 0 would throw away good information, so I leave an existing value alone. If the game has no latest-versions object at all, I record 0 first, so that enterGame always receives a game with that object present, as it does after an unzip.

Take a non-silent request with version "12", an empty filtered list and a game whose recorded version is 9. Under the present lines the progress goes to 100, the finished flag is true, the downloading flag is false, the game still holds 9 and nothing opens. Under the new lines the three progress values are the same, the game holds 12 and enterGame is called once with it.

Now take the same request with version "abc" and a game without a latest-versions object. At present it returns with the progress at 100 and no opening. With the change the object is created with 0, the failed parse is swallowed, and the game opens with 0. If that request also has something to download, "abc" still throws in the normal path, and I deliberately leave that as it is.

Silent runs keep their meaning. openWithoutDownload returns at once when builder.isSilent() is true, before it touches the version or the game, so a silent request with an empty list does exactly what it does now. The call also comes after the three progress values are set, so anyone watching the entry sees a finished state before the game is handed over, and a failure inside enterGame could not leave the entry marked as downloading.

Two things outside these lines still have to be checked. One is whether some screen already opens the game by itself when it sees the finished flag for an empty run; that would now open it twice, though the unzip callback calling enterGame explicitly makes this unlikely. The other is the thread: here enterGame runs on the thread that calls download, whereas after an unzip it runs on whichever thread delivers the callback. If enterGame needs the main thread, it probably has to arrange that itself already, but I want to confirm it.

A test should pin down the empty list in its variants: a non-silent request with a numeric version opens the game once with that version; a missing version keeps an existing 9 and gives 0 when there is no versions object; a non-numeric version opens without throwing; and a silent request leaves the game untouched and unopened. In each of them the progress should read 100, finished and not downloading. One more case should run the unzip success callback for a non-silent request and confirm that the version is still written before the game is entered, since that code now goes through the shared helper.

@@ -5,7 +5,8 @@
  * entry, filters the infos with the "GAME" tag, sums their size and wires listeners that forward
  * each stage to the parent's shared helpers with code 3. The unzip stage is built by
  * createUnzipHandler, whose success path records the resource version on the game and opens it
- * unless the run is silent.
+ * unless the run is silent. When the filter leaves nothing to download, no stage is built and
+ * openWithoutDownload opens the game instead, under the same silent rule.
  */
 package com.lanlalin.center.download.service;
 
@@ -90,11 +91,12 @@
         final UnzipInfo[] unzipInfos = DownloadInfoFilter.filterUnzipInfos(builder, "GAME");
 
         // An empty filtered list marks this game's entry finished at 100 without building any
-        // handler.
+        // handler. The unzip stage never runs then, so a non-silent game is opened from here.
         if (downloadInfos != null && downloadInfos.length == 0) {
             gameProgressInfo.getProgressValue().set(100);
             gameProgressInfo.getIsFinish().set(true);
             gameProgressInfo.getIsDownload().set(false);
+            openWithoutDownload(builder, game);
             return;
         }
 
@@ -120,10 +122,9 @@
                 game.getGameId(),
                 builder.isSilent());
 
-        // The request is already known to be non-null here; the version defaults to "0", and a
-        // non-numeric string throws NumberFormatException before any handler is built.
-        final long gameResVersion = Long.parseLong(builder.getReqParam() != null && builder.getReqParam().getGameResVersion() != null ?
-                builder.getReqParam().getGameResVersion() : "0");
+        // The request is already known to be non-null here; a non-numeric version throws
+        // NumberFormatException before any handler is built.
+        final long gameResVersion = parseGameResVersion(builder);
 
         // Failure callbacks receive the original JSON and all three listeners along with this
         // game's own progress entry.
@@ -172,6 +173,41 @@
     }
 
     /**
+     * Reads the resource version the request asks for. A request without one counts as "0", and
+     * a non-numeric string throws NumberFormatException.
+     */
+    private long parseGameResVersion(MergeBuilder builder) {
+        final String requestedVersion = builder.getReqParam().getGameResVersion();
+        return Long.parseLong(requestedVersion != null ? requestedVersion : "0");
+    }
+
+    /**
+     * Ends a run that has nothing to download by opening the game, unless the run is silent.
+     * The requested version is recorded first, as it is after an unzip.
+     */
+    private void openWithoutDownload(MergeBuilder builder, Game game) {
+        if (builder.isSilent()) {
+            return;
+        }
+
+        // enterGame gets a game with a latest-versions object here too, as after an unzip.
+        if (game.getLatestResVersions() == null) {
+            recordResVersion(game, 0L);
+        }
+
+        // Without a requested version the one the game already carries is kept.
+        if (builder.getReqParam().getGameResVersion() != null) {
+            try {
+                recordResVersion(game, parseGameResVersion(builder));
+            } catch (NumberFormatException e) {
+                // Nothing was fetched, so an unusable version is no reason to keep the game
+                // closed; it opens with the version it already carries.
+            }
+        }
+        GameDetailManager.enterGame(context, game);
+    }
+
+    /**
      * Builds the last stage; its listener captures these parameters, which Java allows because
      * none are reassigned in this method.
      */
@@ -184,16 +220,9 @@
 
                 //存下gameResVersion
                 if (!builder.isSilent()) {
-                    // For non-silent runs the requested version is written to the game's
-                    // latest-versions object, creating one if absent, before the game is handed to
-                    // enterGame; game cannot be null because download returned otherwise.
-                    if (game.getLatestResVersions() != null) {
-                        game.getLatestResVersions().setGresVersion(gameResVersion);
-                    } else {
-                        ResourceLatestVersionData resourceLatestVersionData = new ResourceLatestVersionData();
-                        resourceLatestVersionData.setGresVersion(gameResVersion);
-                        game.setLatestResVersions(resourceLatestVersionData);
-                    }
+                    // For non-silent runs the requested version is recorded before the game is
+                    // handed to enterGame; game cannot be null because download returned otherwise.
+                    recordResVersion(game, gameResVersion);
                     GameDetailManager.enterGame(context, game);
                 }
 
@@ -215,4 +244,17 @@
         });
         return new UnzipHandler(unzipBuilder);
     }
+
+    /**
+     * Writes the version to the game's latest-versions object, creating one if absent.
+     */
+    private void recordResVersion(Game game, long gameResVersion) {
+        if (game.getLatestResVersions() != null) {
+            game.getLatestResVersions().setGresVersion(gameResVersion);
+        } else {
+            ResourceLatestVersionData resourceLatestVersionData = new ResourceLatestVersionData();
+            resourceLatestVersionData.setGresVersion(gameResVersion);
+            game.setLatestResVersions(resourceLatestVersionData);
+        }
+    }
 }
